When a colour's c or d component goes past 0.5 in either direction, the colour conversion cuts that axis back on its own and leaves the other as it was. The ratio between the two axes changes, so an out-of-range colour comes back with a different hue as well as less chroma. Code that cares about hue has no way to avoid this. Let whoever builds the conversion ask for out-of-range colours to be pulled in with their hue kept. Conversions built the way they are today must keep giving exactly the same results.

Branch 21 receives a colour with a lightness and two signed axes, c and d, and limits each value separately before the colour is rebuilt. For lightness that is the right treatment, because it stands alone. The axes do not: hue is the direction of the pair (c, d), and chroma is its length. Limiting one axis while the other stays put changes the direction, so the cut costs hue as well as chroma.

The example in the branch's own comment shows it. With c at -0.7 and d at 0.3, the present lines give -0.5 and 0.3. The ratio of d to c in magnitude goes from about 0.43 to 0.6, which turns the hue by nearly eight degrees. If both axes are multiplied by 0.5 / 0.7 instead, the result is -0.5 and about 0.214, and the ratio stays at about 0.43. A colour already inside the range, say 0.2 and -0.1, comes out untouched either way.

I don't want to swap the behaviour for everyone. The program already builds this conversion with capacity 21 and a colour profile, under the name fromVector, and that caller should get the same numbers as now. Values past the limits probably come from animations that overshoot, and there the cheap per-axis cut may be perfectly acceptable. So this has to be a choice made at construction, and off unless asked for.

The class carries only capacity and history, and history is already taken by the target colour space. One way out is a second capacity number for the hue-keeping variant, but that would repeat the whole branch, lightness and alpha limits included, for a difference of a few lines. Another is to put the space and a flag into a small holder object, which would make the branch inspect what history contains. A final boolean beside the two existing fields is plainer. The three present constructors set it to false, and a fourth takes the colour space and the flag and fixes the branch itself, much as the function constructor fixes 23. Its first parameter is a u0.c_2, so it cannot be confused with the constructor that takes an int.

In the branch, both axes have to be read before either is limited, because the scale depends on the larger magnitude of the two. When the flag is set and that magnitude is above 0.5, both are multiplied by 0.5 divided by it. I keep the per-axis limits after this step and do not make them an alternative to it. The multiplication can round to a hair above 0.5, and the later tests trim that without any visible effect on hue. It also means the flag can never let through a value that the range forbids.

Two odd inputs need care. An infinite axis would give a scale of zero, and infinity times zero is NaN, so the option would turn a value that is currently cut to 0.5 into something worse. I skip the scaling when the larger magnitude is infinite and let the per-axis limits deal with it. If either axis is NaN, Math.max returns NaN and the comparison with 0.5 is false, so no scaling happens: the NaN passes on as the comment already describes, and the other axis is limited as before.

The branch comment needs to grow, since its worked example holds only with the flag off. I would add what the same input gives with hue kept. Lightness is not scaled along with the axes, because its range is separate and changing it would shift brightness for no reason.

A test should pin the default first: -0.7 and 0.3 must still reach the conversion as -0.5 and 0.3 through the int constructor. With hue kept, the same pair should give -0.5 and roughly 0.214, and swapping the two axes should swap the results. An in-range pair should match in both modes, and so should an infinite axis, which guards the skipped scaling.

@@ -43,11 +43,15 @@
 public final class SwitchLambda extends L5.m_2 implements K5.c_2 {
    public final int capacity;
    public final Object history;
+   // Read by branch 21 only: true shrinks both color axes by one factor when either is out of
+   // range, false limits each axis separately.
+   public final boolean preserveHue;
 
    public SwitchLambda(o2.O_2 navigator, o2.E_2 navOptions) {
       super(1);
       this.capacity = 13;
       this.history = navigator;
+      this.preserveHue = false;
    }
 
    /**
@@ -58,6 +62,7 @@
       super(1);
       this.capacity = capacity;
       this.history = history;
+      this.preserveHue = false;
    }
 
    /**
@@ -67,6 +72,19 @@
       super(1);
       this.capacity = 23;
       this.history = (L5.m_2) function;
+      this.preserveHue = false;
+   }
+
+   /**
+    * Fixes branch 21, converting colors to colorSpace. With preserveHue, a color whose c or d is
+    * out of range loses chroma but keeps the ratio between the two; without it, the result is the
+    * same as from capacity 21 and colorSpace.
+    */
+   public SwitchLambda(u0.c_2 colorSpace, boolean preserveHue) {
+      super(1);
+      this.capacity = 21;
+      this.history = colorSpace;
+      this.preserveHue = preserveHue;
    }
 
    @Override
@@ -324,7 +342,8 @@
             }
             // b and a are limited to 0..1 and c and d to -0.5..0.5 before the color is rebuilt in
             // u0.d_2.x and converted to history's space, so (a 2, b 1.2, c -0.7, d 0.3) becomes
-            // (1, 1, -0.5, 0.3); a NaN component passes both tests unchanged.
+            // (1, 1, -0.5, 0.3); a NaN component passes both tests unchanged. With preserveHue, c
+            // and d are first scaled together, and the same color becomes (1, 1, -0.5, 0.214).
             case 21: {
                s.q_2 color = (s.q_2) arg;
                float lightness = color.b;
@@ -335,13 +354,23 @@
                   lightness = 1.0F;
                }
                float aAxis = color.c;
+               float bAxis = color.d;
+               if (this.preserveHue) {
+                  float largest = Math.max(Math.abs(aAxis), Math.abs(bAxis));
+                  // An infinite axis would scale to NaN, so it is left to the limits below, which
+                  // also trim any rounding above 0.5.
+                  if (largest > 0.5F && !Float.isInfinite(largest)) {
+                     float scale = 0.5F / largest;
+                     aAxis *= scale;
+                     bAxis *= scale;
+                  }
+               }
                if (aAxis < -0.5F) {
                   aAxis = -0.5F;
                }
                if (aAxis > 0.5F) {
                   aAxis = 0.5F;
                }
-               float bAxis = color.d;
                if (bAxis < -0.5F) {
                   bAxis = -0.5F;
                }
